The full-screen web dialog keeps followed links inside its own WebView, but it gives the user no way to go back. Pressing the device back key after following a link closes the whole dialog instead of returning to the previous page. When the dialog is recreated, for example after rotation, it also drops the user's place: it reloads the first page even if the user had moved on. The back key should step back through the pages visited in the dialog, closing it only on the first page, and the visited history should survive recreation.

Today onCreateDialog builds the WebView, installs ProgressWebViewClient and loads url. That client's shouldOverrideUrlLoading loads every followed link into binding.webView and returns true, so the dialog works like a small browser. It builds up a back/forward list as the user reads the FAQ or the terms and follows links in them.

Nothing uses that list. The dialog has only an OK button wired to DismissClickListener, and no key handling, so the back key goes to the dialog's default handling and cancels it. Say a caller sets url to the FAQ page and the user follows a link to page B. Pressing back today closes the dialog, and the only way back to the FAQ is to reopen it from the screen that launched it. With the new lines, the same press runs webView.goBack() and shows the FAQ again. A second press, on the FAQ itself, finds canGoBack() false and closes the dialog as before.

Recreation has a similar gap. onSaveInstanceState stores only url under KEY_URL, and onCreateDialog reads it back when the new instance has a null url. So after rotation in the example above the user is back on the FAQ, not on B, and the history is gone. The WebView already offers saveState and restoreState for this. I save its state into a separate bundle under a new key next to KEY_URL, and restore it when the fragment is being recreated.

To catch the back key I attach a DialogInterface.OnKeyListener through the AlertDialog.Builder, which already has setOnKeyListener. I chain it after setPositiveButton. The other option is to subclass the dialog and override onBackPressed. That would mean replacing builder.create() with a custom AlertDialog subclass, which is far more change than a listener for one key. A key listener on the WebView itself would not work reliably, because the back key goes to the dialog's window and the WebView only sees it when it has focus.

The listener is an inner class, as ProgressWebViewClient is, so it can reach binding. It returns false straight away for any key other than KEYCODE_BACK, and for the back key when the WebView cannot go back. In that case the dialog's own handling runs unchanged, so on the first page back still closes the dialog. When the WebView can go back, the listener consumes both the press and the release and calls goBack() only on an ACTION_UP that is not canceled. I consume the down event as well for a reason. Dialog's own onKeyDown starts tracking the back key, and its onKeyUp cancels the dialog only when the key was tracked. If the down event never reaches it, a later unconsumed up event cannot close the dialog by accident. Repeated down events from a long press are also swallowed, so holding the key does not skip several pages.

Restoring needs care so the caller's url still wins. The existing comment says a url set by the caller takes precedence over the saved one. I keep that rule and apply it to history as well. I compute a restoring flag from the existing condition, url null and a saved state present. Only in that case do I read KEY_URL and try to restore the history. If the caller set a fresh url on a new instance, restoring is false and the WebView loads that url exactly as now. That matches every caller I know of: each one creates a new WebDialogFragment and assigns url before showing it.

Restoring can fail in two ways. The bundle might hold no web state, for instance state saved before this change existed, or restoreState might return null when the WebView refuses the data. A small helper, restoreWebViewState, returns true only when there was a bundle and restoreState gave back a non-null list. Otherwise onCreateDialog falls back to loadUrl(url) with the url read from KEY_URL. In the worst case the user gets today's behaviour, the first page reloaded, and never a blank dialog.

The progress bar still behaves correctly. ProgressWebViewClient is still installed before any loading, its constructor still makes the bar visible, and its onPageFinished hides it. A restored WebView reloads its current entry, so the bar is hidden once that page finishes, as it is for a fresh load. Going back also ends in onPageFinished, which only hides the bar. I leave the bar's behaviour on later pages alone, because that is a separate concern.

For saving, I keep writing url under KEY_URL exactly as now, so that key keeps its meaning and still serves as the fallback. The WebView state goes into its own Bundle under KEY_WEB_STATE, put with putBundle, which the restore side reads with getBundle. I wrap this in a binding null check. onSaveInstanceState runs on the fragment and could probably run before onCreateDialog has made the binding, and saving must not crash there.

Two new imports are needed, android.content.DialogInterface for the listener interface and android.view.KeyEvent for the key codes and actions. The header comment describes recreation as reloading the same page, which is no longer the whole story, so I reword it to mention the restored history and the back key. The new comment above the loading code now says the caller's url takes precedence over both the saved url and the saved history.

Callers see no API change. url stays a public field and setUrl is untouched. onStart still styles the button and stretches the window. The OK button still dismisses through DismissClickListener. The visible difference is only that back steps through pages before closing, and that a recreated dialog returns to the page the user was on.

A test should show the difference with two pages. Load page A, follow a link to B, send a back press and release, and check that the dialog is still showing with A loaded. Send another back press and check that the dialog closes. A second test should recreate the fragment after moving to B and check that B is shown and that back then leads to A. A third should create a new instance with url set and a saved state that holds different history, and check that the given url is loaded. A last test should restore from a bundle that has KEY_URL but no web state and check that url is loaded as before.

@@ -3,17 +3,22 @@
  * sets url before showing. onCreateDialog inflates the layout, configures the WebView, loads the
  * url and hides the progress bar once a page finishes, and onStart styles the button and stretches
  * the window. The url is saved in the instance state and read back when the fragment is recreated
- * with a null url, so the same page reloads.
+ * with a null url. The WebView's back/forward history is saved alongside it, so a recreated dialog
+ * returns to the page the user had navigated to rather than the first one. Pressing back while
+ * the WebView can go back steps back through that history; only on the first page does back
+ * dismiss the dialog.
  */
 package com.evvidor.team.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -50,15 +55,29 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
 
-        // A url set by the caller takes precedence over the saved one.
-        if (url == null && savedInstanceState != null) {
+        // A url set by the caller takes precedence over the saved one, and also over the saved
+        // history: a caller that sets a fresh url wants that page, not the old session.
+        boolean restoring = url == null && savedInstanceState != null;
+        if (restoring) {
             url = savedInstanceState.getString(KEY_URL);
         }
-        binding.webView.loadUrl(url);
+        if (!restoring || !restoreWebViewState(savedInstanceState)) {
+            binding.webView.loadUrl(url);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MunchDialogBase)
-                .setPositiveButton("OK", new DismissClickListener(this));
+                .setPositiveButton("OK", new DismissClickListener(this))
+                .setOnKeyListener(new BackKeyListener());
         builder.setView(binding.getRoot());
         return builder.create();
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState. Returns false when nothing was saved or
+     * the WebView could not restore it, in which case the caller loads url instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && binding.webView.restoreState(webState) != null;
     }
 
     /**
@@ -94,6 +113,25 @@
         }
     }
 
+    /**
+     * Steps back through the WebView history when the back key is pressed and there is a page to
+     * return to. Both the press and the release are consumed in that case, so the dialog never sees
+     * the back key and stays open; on the first page the key passes through and dismisses as before.
+     */
+    private final class BackKeyListener implements DialogInterface.OnKeyListener {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                binding.webView.goBack();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -112,11 +150,19 @@
     }
 
     private static final String KEY_URL = "url";
+    private static final String KEY_WEB_STATE = "web_state";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the key that onCreateDialog reads back.
         outState.putString(KEY_URL, url);
+        // The history goes in its own bundle so the url key keeps its meaning and stays the
+        // fallback when the history cannot be restored.
+        if (binding != null) {
+            Bundle webState = new Bundle();
+            binding.webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 }
